The network error message can disagree with the last request made for it. If connectivity returns and drops again while the snackbar is still sliding out, the new show request is ignored and the user is offline with no message. If the message is still waiting behind another snackbar when it is hidden, the hide request is ignored and the indefinite message then appears while the device is online. The latest show or hide request should always win, repeated show requests should not pile up while one is waiting, and no message should stay pending once its activity is destroyed.

The activity keeps one indefinite Snackbar for the offline message, and both showNetworkErrorMessage and hideNetworkErrorMessage decide what to do by reading isShown on it. That makes the state of the snackbar on screen the only record of what the subclass last asked for. The two are not the same thing, because a snackbar takes time to enter and to leave, and it may have to wait for another one first.

The first failure is on the way out. dismiss() only starts the exit; the snackbar remains the current one for the library until its exit animation has finished, so isShown should still return true during that time. showNetworkErrorMessage creates a new snackbar only when networkErrorSnackbar is uninitialised or isShown is false. A show request that arrives during the exit therefore finds isShown true and does nothing, and a moment later the old snackbar is gone.

Take the sequence false, true, false passed to onConnectivityChange, in a subclass that shows on false and hides on true, with the last two values arriving within one exit animation. Under the present lines the first false creates snackbar A, true dismisses A, and the second false sees A.isShown as true and returns without acting. A finishes leaving, and the user is offline with nothing on screen until some later broadcast happens to report the loss again.

The second failure is on the way in. When another snackbar is already up, show() puts ours in the queue while the other one is moved out. isShown is false for a queued snackbar, so hideNetworkErrorMessage skips dismiss() entirely. The queued snackbar then takes its turn and, because it uses LENGTH_INDEFINITE, it stays on screen although the device is connected. The same false value also makes a repeated show request build a further snackbar while the first is still waiting.

What I need is a record of the request that is separate from the widget's animation state. I make networkErrorSnackbar a nullable reference to the snackbar that was last requested and has not been hidden since. Hiding clears the reference at once, before the animation ends, so a departing snackbar can no longer be mistaken for one that is staying.

With that, the sequence false, true, false behaves differently. The first false creates A and stores it, true sets the reference to null and dismisses A, and the second false finds null, creates snackbar B and calls show() on it. The library should queue B behind the departing A and bring it in when A is gone. I do not need to delay the request myself or wait for a dismissal event to replay it.

When the reference is not null, I still have to ask whether that snackbar is alive. The user may have swiped it away, or another snackbar may have taken its place, and today such a snackbar is replaced on the next show request, which has to remain so. I use isShownOrQueued for this check instead of isShown. It keeps a visible message, keeps a waiting one without building a duplicate, and lets a lost one be replaced.

I considered only swapping isShown for isShownOrQueued in both methods. That would help the hide path, but it would leave the first failure untouched, because a snackbar that is animating out still counts as shown under either property. I also considered a boolean next to the existing lateinit property, but then two fields would have to be kept in agreement, whereas the nullable reference holds the same information by itself and makes the isInitialized checks unnecessary.

Cancelling a queued snackbar needs one more safeguard. Calling dismiss() on a snackbar that has not had its turn probably does not remove it from the library's queue in every version, so it could still come up afterwards. I attach a Snackbar.Callback whose onShown compares the snackbar that arrived with networkErrorSnackbar and dismisses it if they differ. In the worst case the stale message enters and leaves again straight away, which is far better than one that never goes away.

The comparison is by identity, so one callback object can serve every snackbar the activity creates. Suppose A has been hidden and B requested: if A reaches onShown late, it is not the stored reference and is dismissed, while B matches and stays. For this to hold, the reference has to be assigned before show() is called, so I keep that order in showNetworkErrorMessage.

Destruction deserves the same treatment. A message that is still waiting when the activity goes away has no window left to appear in, yet the snackbar queue is shared by the whole process. I therefore override onDestroy to drop the message before calling super. Clearing the reference and dismissing is exactly what hiding does, so both go through one private function, dropNetworkErrorSnackbar. Calling that from onDestroy rather than the open hide method also avoids running a subclass override during teardown.

For subclasses, nothing changes in how they use this. TvPersonalAreaActivity, for example, overrides onConnectivityChange, and that signature stays as it is, as do both protected open methods and their parameters. The text and the LENGTH_INDEFINITE duration are also the same. I document on onConnectivityChange that it may be called in quick succession, since that is the situation where the old checks fail, and I update the description at the top and the comments about the unset lateinit, which would otherwise be false.

One gap remains that I accept. If some other snackbar pushes ours out and a show request arrives during that particular exit, isShownOrQueued is still true and the request is dropped, just as it is today. Nothing in this activity has been told about that dismissal at that point, and forcing our message back immediately would push out the snackbar the application has just displayed.

A test should drive the two methods through a small concrete subclass with a real container. It should pin down that show, hide, show without waiting ends with the message visible, and that show, hide with another snackbar still in front ends with no network message left. It should also check that hide before any show does nothing, that two show calls in a row leave a single message, and that a message which was swiped away comes back on the next show request.

@@ -2,9 +2,11 @@
  * Provides a Hilt-based activity that wraps its context with the default locale and tracks
  * connectivity between onStart and onStop. It also ties a ChiliServicesContract presenter to the
  * same start/stop window. While started, connectivity broadcasts reach the subclass's
- * onConnectivityChange, which can show or hide one indefinite network snackbar. Once the presenter
- * reports it is connected, the activity asks it for the local configuration. chiliServicePresenter
- * must be assigned before onStart runs, otherwise the lateinit access throws.
+ * onConnectivityChange, which can show or hide one indefinite network snackbar. The latest show or
+ * hide request decides whether that snackbar stays, even while an earlier one is still animating
+ * out or waiting for its turn, and a pending one is dropped when the activity is destroyed. Once
+ * the presenter reports it is connected, the activity asks it for the local configuration.
+ * chiliServicePresenter must be assigned before onStart runs, otherwise the lateinit access throws.
  */
 package tv.chili.common.android.libs.activities
 
@@ -42,7 +44,13 @@
      * This is read in onStart and onStop, so it must be assigned before the activity starts.
      */
     lateinit var chiliServicePresenter: ChiliServicesContract.Presenter
-    private lateinit var networkErrorSnackbar: Snackbar
+
+    /**
+     * The network snackbar that was last requested and has not been hidden since, or null. It is
+     * cleared as soon as the message is hidden, not when the exit animation ends, so a snackbar on
+     * its way out is never mistaken for one that is staying.
+     */
+    private var networkErrorSnackbar: Snackbar? = null
 
     /**
      * The service client is started on first access only, then reused for the activity's lifetime.
@@ -58,6 +66,21 @@
             // A missing EXTRA_NO_CONNECTIVITY defaults to false, so it counts as connected.
             val hasConnectivity = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
             onConnectivityChange(hasConnectivity)
+        }
+    }
+
+    /**
+     * Catches a network snackbar that reaches the screen after it was hidden. This can happen when
+     * it was still waiting behind another snackbar at the time of the hide request.
+     */
+    private val networkErrorSnackbarCallback = object : Snackbar.Callback() {
+        override fun onShown(sb: Snackbar?) {
+            super.onShown(sb)
+            // Only the snackbar that is still wanted may stay. It is indefinite, so a stale one
+            // would never leave by itself.
+            if (sb !== networkErrorSnackbar) {
+                sb?.dismiss()
+            }
         }
     }
 
@@ -109,6 +132,13 @@
         unregisterConnectionReceiver()
     }
 
+    override fun onDestroy() {
+        // The snackbar queue outlives this activity, so a message that is still waiting must not
+        // come up for a window that is gone.
+        dropNetworkErrorSnackbar()
+        super.onDestroy()
+    }
+
     // #######################################
     // #### Screen view tracing ####
     // #######################################
@@ -129,27 +159,36 @@
         registerReceiver(onConnectionAvailableReceiver, filter)
     }
 
+    /**
+     * Called for every connectivity broadcast while the activity is started. Calls can follow each
+     * other quickly when the connection is unstable, so implementations may show and hide the
+     * network message without waiting for its animations.
+     */
     protected abstract fun onConnectivityChange(connected: Boolean)
 
     protected open fun showNetworkErrorMessage(container: View) {
-        // If it is still shown do nothing
-        if (!::networkErrorSnackbar.isInitialized || !networkErrorSnackbar.isShown) {
-            // The isInitialized check is needed because the lateinit snackbar is unset until the
-            // first show. A shown snackbar is kept, while a dismissed one is replaced.
-            networkErrorSnackbar = Snackbar.make(
-                    container,
-                    getString(R.string.alert_network_not_available),
-                    Snackbar.LENGTH_INDEFINITE)
-            networkErrorSnackbar.show()
-        }
+        // If the wanted snackbar is still shown or waiting for its turn do nothing
+        val current = networkErrorSnackbar
+        if (current != null && current.isShownOrQueued) {
+            return
+        }
+
+        // There is no wanted snackbar, or it was swiped away or replaced by another one. A hidden
+        // snackbar may still be animating out here, in which case the new one is queued behind it.
+        val snackbar = Snackbar.make(
+                container,
+                getString(R.string.alert_network_not_available),
+                Snackbar.LENGTH_INDEFINITE)
+        snackbar.addCallback(networkErrorSnackbarCallback)
+        // This is assigned before show, so that the callback recognises the snackbar as wanted.
+        networkErrorSnackbar = snackbar
+        snackbar.show()
     }
 
     protected open fun hideNetworkErrorMessage() {
-        // Before any snackbar is created this does nothing, instead of throwing on the unset
-        // lateinit.
-        if (::networkErrorSnackbar.isInitialized && networkErrorSnackbar.isShown) {
-            networkErrorSnackbar.dismiss()
-        }
+        // This also covers a snackbar that is not on screen yet. Before any snackbar is created it
+        // does nothing.
+        dropNetworkErrorSnackbar()
     }
 
     open fun unregisterConnectionReceiver() {
@@ -157,4 +196,12 @@
         // onStart.
         unregisterReceiver(onConnectionAvailableReceiver)
     }
+
+    private fun dropNetworkErrorSnackbar() {
+        val snackbar = networkErrorSnackbar
+        // The reference is cleared first, so that a show request during the exit animation creates
+        // a new snackbar, and the callback dismisses this one if it still comes up later.
+        networkErrorSnackbar = null
+        snackbar?.dismiss()
+    }
 }
